The marker tests cover very little of what the two handlers and the validator promise. The encoding test checks one ISO-8859-1 sample. The UTF-8 replacement-character case only counts markers and never checks where the marker sits. There is no case for a run on the first character, a run at the very end of the text, blank lines, another encoding, or a character outside the basic plane. The validator test only shows what is rejected, never what is accepted. Each of these should be pinned so that a regression in marker positions or validation scope shows up.

markers() builds one TML file under the temporary directory and gives InvalidEncodingMarkingHandler a proxy provider that answers a fixed encoding. It then returns the file's markers as attribute maps. charactersTheEncodingCannotHoldAreMarkedByRun proves a few things for ISO-8859-1. Umlauts pass. "a€b\n€€c" yields two markers, spanning 1 to 2 on line 1 and 4 to 6 on line 2. The UTF-8 line, "Gr\uFFFD\uFFFDe", is only checked for a count of 1. A handler that put that marker at offset 0, made it zero length, or gave it the wrong type would still pass. The comment above that line says it stands for bytes that were no UTF-8 when the file was read, so the place of the marker is the whole point. I want its type and its span pinned as well. The two replacement characters sit at offsets 2 and 3, so the run is 2 to 4 on line 1.

The position checks are written out in full every time, and that makes adding more of them tedious. Each one is a List.of over three get calls on the marker map, which fills a long line. I will add a small static helper, span(marker), that reduces a marker map to its charStart, charEnd and lineNumber in that order. The two existing checks can use it without getting weaker: List.of(1, 2, 1) is still compared with the same three values. New cases then stay one line each. I would rather not build a custom assertion method, because assertEquals on a List already prints both sides when it fails. I will also mention the helper in the header comment, since that comment describes how the markers are read.

Several boundaries of the run logic are never tried. In the sample every run starts after an encodable character and ends before one. A run at offset 0 would catch an off-by-one where the handler only opens a run after it has seen a good character. A run that closes at the end of the text would catch a loop that only ends a run when it meets an encodable character. The existing "€€c" never tests that, because it ends on "c". Two runs on the same line must stay two markers, not merge into one. An empty line between them tests line counting, which presumably comes from the document's line information and starts at one.

One sample covers all of these: "€a€\n\nb€€" under ISO-8859-1. The offsets are € 0, a 1, € 2, newline 3, newline 4, b 5, € 6 and € 7. Today nothing checks this shape. With the new case I expect three markers, in order, spanning 0 to 1 on line 1, 2 to 3 on line 1, and 6 to 8 on line 3. The empty document also belongs here as the smallest input, and it must give no markers.

The encoding itself is only ever ISO-8859-1 or UTF-8. Those two tell apart "the euro sign" and "the replacement character", but they do not show that the provider's answer is what decides the outcome. US-ASCII rejects characters that ISO-8859-1 accepts, so one text can show the difference. With "naïve\ncafé", ï sits at 2 and é at 9. Under US-ASCII that gives 2 to 3 on line 1 and 9 to 10 on line 2. Under ISO-8859-1 the same text gives no markers at all. Putting both in one test makes it plain that nothing is hard-wired to one charset. This assumes the handler resolves the provider's encoding name through the standard charset lookup, which is probably so, since the provider returns it as a plain string.

Characters beyond the basic plane are the other risky spot. A Java String holds U+1F600 as a high and a low surrogate. A handler that walks chars might mark only half of the pair, or split it into two markers. In "a\uD83D\uDE00b" under ISO-8859-1, the marker should span both surrogates, 1 to 3 on line 1, as a single run. This holds whether the handler checks chars one by one, where both halves fail to encode and join one run, or checks whole code points. The assertion therefore pins the outcome without guessing the implementation. Under UTF-8 the same text must give no markers, because the character is valid there.

onlyPropertiesFilesBelowTheFileContainersAreValidated has a name that promises two sides, but it checks only one: a README below files/ must not be validated. Nothing shows that a .properties file below files/ is validated, and nothing shows that a .properties file elsewhere is not. A shouldBeValidated that always returned false would pass today. I will add both. A labels.properties under /p/design/files/docs must pass, and a labels.properties under /p/design/tml/html must not. Between them they pin the extension and the folder conditions that the name spells out.

I leave the media key test as it is. It already checks idempotency and the good-folder case, and I cannot name its marker type from here without guessing a constant.

Nothing outside this test class changes. The helper is static and package-private, like provider(). Every existing assertion keeps its values, and the new tests use only FakeResources, the two handlers, the validator and ResourceIDs.MARKER_INVALID_CHARACTER, all of which the class already calls in the same way.

@@ -2,7 +2,8 @@
  * Tests marker creation on resources that FakeResources holds in a temporary directory. markers()
  * builds one TML file and gives InvalidEncodingMarkingHandler a proxy provider that reports the
  * given encoding. It then runs createMarkers on the given text and returns the file's markers as
- * attribute maps, read by "type", "charStart", "charEnd" and "lineNumber".
+ * attribute maps, read by "type", "charStart", "charEnd" and "lineNumber". span() reduces such a map
+ * to its charStart, charEnd and lineNumber, in that order.
  */
 package de.taldanix.eclipse.editors.all;
 
@@ -47,17 +48,53 @@
 		return ws.markersOf(file);
 	}
 
+	static List<Object> span(Map<String, Object> marker) {
+		return List.of(marker.get("charStart"), marker.get("charEnd"), marker.get("lineNumber"));
+	}
+
 	@Test
 	void charactersTheEncodingCannotHoldAreMarkedByRun() throws Exception {
 		assertTrue(markers("ISO-8859-1", "Grüße\nüber").isEmpty());
 		List<Map<String, Object>> marks = markers("ISO-8859-1", "a€b\n€€c");
 		assertEquals(2, marks.size());
 		assertEquals(ResourceIDs.MARKER_INVALID_CHARACTER, marks.get(0).get("type"));
-		assertEquals(List.of(1, 2, 1), List.of(marks.get(0).get("charStart"), marks.get(0).get("charEnd"), marks.get(0).get("lineNumber")));
-		assertEquals(List.of(4, 6, 2), List.of(marks.get(1).get("charStart"), marks.get(1).get("charEnd"), marks.get(1).get("lineNumber")));
+		assertEquals(List.of(1, 2, 1), span(marks.get(0)));
+		assertEquals(List.of(4, 6, 2), span(marks.get(1)));
 		// bytes that were no UTF-8 when the file was read
-		assertEquals(1, markers("UTF-8", "Gr\uFFFD\uFFFDe").size());
+		List<Map<String, Object>> undecodable = markers("UTF-8", "Gr\uFFFD\uFFFDe");
+		assertEquals(1, undecodable.size());
+		assertEquals(ResourceIDs.MARKER_INVALID_CHARACTER, undecodable.get(0).get("type"));
+		assertEquals(List.of(2, 4, 1), span(undecodable.get(0)));
 		assertTrue(markers("UTF-8", "Grüße €").isEmpty());
+	}
+
+	@Test
+	void runsAreSplitByEncodableCharactersAndCountLinesFromOne() throws Exception {
+		assertTrue(markers("ISO-8859-1", "").isEmpty());
+		List<Map<String, Object>> marks = markers("ISO-8859-1", "€a€\n\nb€€");
+		assertEquals(3, marks.size());
+		assertEquals(List.of(0, 1, 1), span(marks.get(0)));
+		assertEquals(List.of(2, 3, 1), span(marks.get(1)));
+		// the empty second line holds nothing, and the run at the end of the text is still closed
+		assertEquals(List.of(6, 8, 3), span(marks.get(2)));
+	}
+
+	@Test
+	void theEncodingOfTheProviderDecidesWhatIsMarked() throws Exception {
+		List<Map<String, Object>> marks = markers("US-ASCII", "naïve\ncafé");
+		assertEquals(2, marks.size());
+		assertEquals(List.of(2, 3, 1), span(marks.get(0)));
+		assertEquals(List.of(9, 10, 2), span(marks.get(1)));
+		assertTrue(markers("ISO-8859-1", "naïve\ncafé").isEmpty());
+	}
+
+	@Test
+	void aCharacterBeyondTheBasicPlaneIsMarkedAsOneRun() throws Exception {
+		// U+1F600 takes two chars, a high and a low surrogate
+		List<Map<String, Object>> marks = markers("ISO-8859-1", "a\uD83D\uDE00b");
+		assertEquals(1, marks.size());
+		assertEquals(List.of(1, 3, 1), span(marks.get(0)));
+		assertTrue(markers("UTF-8", "a\uD83D\uDE00b").isEmpty());
 	}
 
 	@Test
@@ -80,5 +117,8 @@
 		ws.file("/p/design/syncinfo.xml", "<syncinfo/>".getBytes());
 		// A file below files/ without the .properties extension is expected not to be validated.
 		assertFalse(WGADesignResourceValidator.shouldBeValidated(ws.file("/p/design/files/docs/README", new byte[0])));
+		assertTrue(WGADesignResourceValidator.shouldBeValidated(ws.file("/p/design/files/docs/labels.properties", "key=value".getBytes())));
+		// The same extension outside files/ is expected to be left alone.
+		assertFalse(WGADesignResourceValidator.shouldBeValidated(ws.file("/p/design/tml/html/labels.properties", "key=value".getBytes())));
 	}
 }
